A game integrating the overseas platform has no way to ask whether a saved session exists, or what its open id, token, union id and user name are, without calling login. Calling login can open UI, run a switch, or fire a callback. The facade already knows how to turn the saved login model into a login result, but only inside the user-center switch path of login. A read-only way to get that saved session is wanted. It should return nothing when there is no usable session, and it must not touch the listener or the switch and logout state.

Today the only code in this class that reads the saved login model is in login. When FYStatusManager reports islogout, login clears the flag and fetches the LoginModel from FYModelManager. It checks that the model is non-null and that both the open id and the token are non-empty. It then fills an FYPOLoginCallbackInfo with open id, token, union id, the username passed through String.valueOf, and status 0. The result goes to the listener held by FYPOListenerHodler if one is registered. If the data is missing instead, login falls back to mAction.login().

A game that only wants to know "is there a session, and what are its credentials" has nothing to call. Every public entry point here either delegates to FYAction or, in login's case, changes state. isBind answers a different question. A game that calls login just to see whether it is signed in may get the UI flow, a switchAccount (when isSwitchStatus is set), or an immediate callback. It also loses the islogout flag, which login resets in every branch.

So the feature is a plain query on the facade that returns the saved session as an FYPOLoginCallbackInfo, or null when there is no usable one. I am reusing FYPOLoginCallbackInfo instead of exposing LoginModel. It is the type games already receive in fypoLoginCallback and already know how to read. LoginModel is an internal model of this package and probably carries more than a game should rely on. Returning the same shape also means the value a game reads matches what the user-center fast path would have delivered.

The model-to-callback conversion should live in one place, so that the query and login cannot drift apart. I am moving it into a private helper that reads the model from FYModelManager, applies the same three conditions (non-null, non-empty open id, non-empty token), and either returns null or a filled object with status 0. login then asks the helper for the callback. A non-null result goes through the existing listener branch with the 41002 report unchanged. Null goes to the existing else branch that calls mAction.login().

I considered having the query simply call into FYAction, like the other methods do. But IFYPOAction is an interface that other code implements and depends on. Widening it would force FYAction and any other implementation to change, and the data the query needs is already reachable from here through FYModelManager. The method therefore lives only on FYPlatformOversea and is not an @Override. Callers that hold the facade through getInstance can use it, and nothing that currently compiles against IFYPOAction is affected.

The behaviour of login must stay exactly the same. The helper reproduces the original condition by negating it: null, an empty open id or an empty token returns null. That is the same as the old "model non-null and open id non-empty and token non-empty" guard being false. The helper sets the fields in the same order with the same values, including String.valueOf on the username. The reset of islogout before the lookup stays where it is. The redundant setIslogout(false) in the fallback branch also stays, because it is harmless and not what this task is about.

For the query itself, I want it observable in the same event stream as the other calls. It reports event 41001 with desc 调用-getLoginInfo and a short message saying whether a session was found. It has no chain, because unlike login it is not part of the login flow. It does not touch FYStatusManager at all: islogout and the switch status are left as they were, so a later login still takes the path it would have taken anyway. It never calls the listener.

A worked example makes the contract concrete. Take a saved model with open_id "1001", token "abc" and union_id "u1", with islogout false and isSwitchStatus false. Today the game has no query. Its only option is login, which reports 41001 and calls mAction.login(). With the change, getLoginInfo returns an object with openId "1001", token "abc", unionId "u1", status 0, and the username as String.valueOf gives it. Nothing else happens, and a following login still calls mAction.login() exactly as before.

Second example: a model whose token is empty. Today, with islogout set, login reports 41004, clears the flag, finds the data missing, and falls through to mAction.login(). After the change login does the same thing, because the helper returns null and the else branch runs. getLoginInfo on that state returns null and reports the "no login info" message. The same happens when FYModelManager has no model at all, which is probably the case before the first login, or after userLogout if that path clears the model. That still needs checking in FYAction, but the query handles either case the same way.

The returned object is freshly built on every call, so a game mutating it cannot affect the saved model or later callbacks. The query also does not cache anything. If the model changes after a switch or logout, the next call reflects it. The class header comment needs a sentence about the new read-only entry point. The inline comment in login still describes the fast path correctly, but I am noting that the callback comes from the shared conversion, so a reader knows where to look.

Tests should pin down four things. First, getLoginInfo returns null with no model and with a model missing the open id or the token. Second, with a full model it returns the expected open id, token, union id and status 0. Third, calling it leaves isIslogout and isSwitchStatus unchanged, and the listener records no fypoLoginCallback. Fourth, the existing user-center test that calls showUserCenter and then login still sees the same direct callback. That last check guards the refactor of login itself.

The existing callers are unaffected. doInit, logout, userLogout, showUserCenter, switchAccount and login keep their signatures, and the version constants are untouched, so the container, the activities, the fragments and the tests that use them compile and behave as before. No import is needed: FYPOLoginCallbackInfo, LoginModel, FYModelManager and FYStringUtils are already imported for login.

@@ -4,7 +4,9 @@
  * is created on the first getInstance call and builds its FYAction at that point, so every call on
  * it reaches the same action object. Most calls report event 41001 before delegating. login also
  * consults FYStatusManager and FYModelManager, so that a prior account switch from the user center
- * can be answered straight away from the saved login model.
+ * can be answered straight away from the saved login model. getLoginInfo gives the game read-only
+ * access to that same saved session, built the same way, without starting a login, touching the
+ * switch or logout state, or calling the listener.
  */
 package com.brivania.platform.oversea;
 
@@ -85,7 +87,8 @@
                 .report();
         // The islogout flag marks a switch made from the user center. When it is set and the saved
         // login model has both an open id and a token, the login callback is built from that model
-        // with status 0 and sent directly to the held listener, skipping FYAction. If no listener
+        // with status 0 (by the same conversion getLoginInfo uses) and sent directly to the held
+        // listener, skipping FYAction. If no listener
         // is registered, nothing is sent. If the data is missing, a normal FYAction login runs
         // instead.
         if (FYStatusManager.getInstance().isIslogout()) {
@@ -98,17 +101,8 @@
             //重置状态
             FYStatusManager.getInstance().setIslogout(false);
 
-            FYPOLoginCallbackInfo callbackInfo = new FYPOLoginCallbackInfo();
-
-            LoginModel loginModel = FYModelManager.getInstance().getLoginModel();
-            if (loginModel != null && !FYStringUtils.isEmpty(loginModel.getOpen_id()) &&
-                    !FYStringUtils.isEmpty(loginModel.getToken())) {
-                callbackInfo.setOpenId(loginModel.getOpen_id());
-                callbackInfo.setToken(loginModel.getToken());
-                callbackInfo.setUnionId(loginModel.getUnion_id());
-                callbackInfo.setUserName(String.valueOf(loginModel.getUsername()));
-                callbackInfo.setStatus(0);
-
+            FYPOLoginCallbackInfo callbackInfo = buildSavedLoginInfo();
+            if (callbackInfo != null) {
                 if (FYPOListenerHodler.getInstence().getListener() != null) {
                     LogService.init()
                             .eventId("41002")
@@ -180,6 +174,23 @@
         return mAction.isBind();
     }
 
+    /**
+     * Returns the session saved by the last successful login as a login callback with status 0,
+     * or null when the saved login model is missing or has no open id or token. The call is only
+     * logged: nothing is sent to the listener and the switch and logout state are left as they
+     * are, so the game can check for a session before deciding whether to call login. A new
+     * object is built on every call.
+     */
+    public FYPOLoginCallbackInfo getLoginInfo() {
+        FYPOLoginCallbackInfo callbackInfo = buildSavedLoginInfo();
+        LogService.init()
+                .eventId("41001")
+                .desc("调用-getLoginInfo")
+                .addExtra("message", callbackInfo != null ? "存在登录信息" : "无登录信息")
+                .report();
+        return callbackInfo;
+    }
+
     @Override
     public void bindAccount() {
         LogService.init()
@@ -197,4 +208,23 @@
         mAction.userLogout();
     }
 
+    /**
+     * Builds a login callback with status 0 from the saved login model, or returns null when the
+     * model is missing or has no open id or token. Shared by login and getLoginInfo.
+     */
+    private FYPOLoginCallbackInfo buildSavedLoginInfo() {
+        LoginModel loginModel = FYModelManager.getInstance().getLoginModel();
+        if (loginModel == null || FYStringUtils.isEmpty(loginModel.getOpen_id()) ||
+                FYStringUtils.isEmpty(loginModel.getToken())) {
+            return null;
+        }
+        FYPOLoginCallbackInfo callbackInfo = new FYPOLoginCallbackInfo();
+        callbackInfo.setOpenId(loginModel.getOpen_id());
+        callbackInfo.setToken(loginModel.getToken());
+        callbackInfo.setUnionId(loginModel.getUnion_id());
+        callbackInfo.setUserName(String.valueOf(loginModel.getUsername()));
+        callbackInfo.setStatus(0);
+        return callbackInfo;
+    }
+
 }
